A call's list of other asset vocabulary IDs is stored exactly as given and handed back the same way. A value such as " 12, 34,,34 ,abc" keeps its spaces, empty slots, repeats and non-numeric entries. The list can also repeat the call's main vocabulary, so that vocabulary is offered twice. Anything that splits the list and parses each entry as a number either fails or gets a vocabulary twice. The list should come back as a clean comma-separated set of vocabulary IDs with no blanks, no junk, no duplicates and never the main vocabulary. An unset list should stay unset.

Today getOtherAssetVocabularyIds returns the _otherAssetVocabularyIds field untouched. Its own comment says the value is held as one string and returned unparsed. setOtherAssetVocabularyIds stores its argument as passed. Nothing between input and output checks the list, so whatever a form or an import produced is what every reader of the call gets. The main vocabulary sits in a separate long field, _assetVocabularyId, and the two fields are never compared.

That leaves two faults. The first is the format. The list is probably meant to be comma-separated, as such ID lists usually are on this platform. A reader that splits on commas and calls Long.parseLong on each piece fails with a NumberFormatException on " 34" or "abc". It gets an empty piece from ",,", and it sees 34 twice if the list repeats it. The second fault is about meaning. The other vocabularies are extra to the main one, yet nothing stops the main vocabulary ID from appearing among them too, and then it is offered twice.

Take setOtherAssetVocabularyIds(" 12, 34,,34 ,abc") on a call whose _assetVocabularyId is 12. The getter now returns " 12, 34,,34 ,abc" character for character. I want the setter to keep "12,34" and the getter to return "34". Take a second call with a clean "34,56" and no main vocabulary set, so _assetVocabularyId is 0. It returns "34,56" today and must return "34,56" afterwards. Clean data must not change.

The cleaning of the format belongs in the setter. The field then only ever holds a trimmed, deduplicated list of positive IDs in their first-seen order, joined by plain commas. Every path that writes the field through the setter leaves it clean. That is probably also how persistence fills a loaded row, since CallPersistenceImpl builds CallImpl instances for the Call table. Order is kept with a LinkedHashSet so that a user's ordering of the vocabularies is not reshuffled. Non-positive numbers and tokens that do not parse are dropped because they cannot name a vocabulary.

Dropping the main vocabulary has to happen in the getter, not the setter. The two setters can run in either order: the reflective attribute map and a form handler each pick their own order. If the setter removed the current _assetVocabularyId, setting the list before the main vocabulary would leave the main one in. Making setAssetVocabularyId prune the stored list as well would fix that order. It would also lose data for good. Suppose the main vocabulary moves from 12 to 34. Then 12, removed earlier, would never come back as an "other" vocabulary even though it now is one. Filtering on read avoids both problems. The field keeps every valid ID, and the getter leaves out whichever vocabulary is main at that moment. The cost is one parse of a short string on each read, which does not matter.

Because the getter filters, the stored field can hold an ID that the getter does not return. I am fine with that. The setter still stores the clean superset, and the getter's answer always matches the current main vocabulary. If persistence reads the column through the getter, which is probably so, the stored value is also free of the main vocabulary at the time of each save.

Null needs care. Today an unset list reads back as null, and callers may rely on that to tell "never set" from "set to nothing". Both setter and getter therefore pass null straight through. Only a real string is parsed. An empty string, or one made only of separators and blanks, becomes the empty string, which is still a list with no entries.

I write two small private static helpers rather than putting the loop into both methods. One parses a string into an ordered set of IDs and the other joins a set back into a string while skipping one excluded ID. The setter joins with 0 excluded. Parsing already drops non-positive IDs, so 0 excludes nothing there, and the getter passes _assetVocabularyId. The comma goes in a private constant so that split and join cannot drift apart. Since split takes a regular expression, a plain comma is the literal character there. I need imports for java.util.LinkedHashSet and java.util.Set. They go after the project imports, as the platform's import order puts them.

The delimiter is the one assumption that still has to be checked. If an existing stored value used some other separator, say spaces alone, this parsing would see one token, fail to parse it and return an empty list. The comma convention is by far the likely one for a field named like this. I will look at how the list is written by whatever builds it before relying on it, but I am not widening the parser to guess at other separators.

Nothing visible to a caller changes for clean data. Names, signatures, the null case and the order of valid IDs all stay. The changes a caller notices are that whitespace, blanks, repeats and non-numeric entries vanish, and that the main vocabulary never shows up in the other list. I also replace the comment in the getter that says the value comes back unparsed, since that stops being true.

A test should pin several cases. The messy input above on a call with main vocabulary 12 must read back as "34". The same input must read back as "12,34" after the main vocabulary becomes 0 or moves to 99. The order of the two setters must not matter. Null must stay null and "" must stay "". A clean "34,56" must come back unchanged. Order must be kept, so "56,34" stays "56,34". A value such as "-5,0,7" must become "7".

@@ -9,6 +9,9 @@
 import as.asac.participation.model.CallTable;
 import as.asac.participation.service.CallLocalServiceUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The model implementation of a call for proposals.
  */
@@ -69,8 +72,15 @@
 
 	@Override
 	public String getOtherAssetVocabularyIds() {
-		// Held as one string and returned unparsed.
-		return _otherAssetVocabularyIds;
+		// Held as one comma-separated string of vocabulary IDs. The setter already drops blank,
+		// malformed and repeated entries; the main vocabulary is left out here so that the
+		// result is right whichever of the two setters ran last.
+		if (_otherAssetVocabularyIds == null) {
+			return null;
+		}
+
+		return _joinVocabularyIds(
+			_parseVocabularyIds(_otherAssetVocabularyIds), _assetVocabularyId);
 	}
 
 	@Override
@@ -159,7 +169,14 @@
 
 	@Override
 	public void setOtherAssetVocabularyIds(String otherAssetVocabularyIds) {
-		_otherAssetVocabularyIds = otherAssetVocabularyIds;
+		if (otherAssetVocabularyIds == null) {
+			_otherAssetVocabularyIds = null;
+
+			return;
+		}
+
+		_otherAssetVocabularyIds = _joinVocabularyIds(
+			_parseVocabularyIds(otherAssetVocabularyIds), 0);
 	}
 
 	@Override
@@ -181,6 +198,55 @@
 	public void setYear(int year) {
 		_year = year;
 	}
+
+	private static String _joinVocabularyIds(
+		Set<Long> vocabularyIds, long excludedVocabularyId) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (long vocabularyId : vocabularyIds) {
+			if (vocabularyId == excludedVocabularyId) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(_VOCABULARY_ID_DELIMITER);
+			}
+
+			sb.append(vocabularyId);
+		}
+
+		return sb.toString();
+	}
+
+	private static Set<Long> _parseVocabularyIds(String vocabularyIds) {
+		Set<Long> parsedVocabularyIds = new LinkedHashSet<>();
+
+		for (String token : vocabularyIds.split(_VOCABULARY_ID_DELIMITER)) {
+			token = token.trim();
+
+			if (token.isEmpty()) {
+				continue;
+			}
+
+			try {
+				long vocabularyId = Long.parseLong(token);
+
+				if (vocabularyId > 0) {
+					parsedVocabularyIds.add(vocabularyId);
+				}
+			}
+			catch (NumberFormatException numberFormatException) {
+
+				// A token that is not a number names no vocabulary, so it is left out.
+
+			}
+		}
+
+		return parsedVocabularyIds;
+	}
+
+	private static final String _VOCABULARY_ID_DELIMITER = ",";
 
 	private long _assetVocabularyId;
 	private long _callId;
